Joining the byte blobs from a cursor breaks on bad rows. A row whose first column is SQL NULL causes a NullPointerException. A very large combined length overflows the running total. Wanted: NULL rows are skipped, and an oversized total fails with a clear message.

For kind 3, apply walks the cursor and calls cursor.getBlob(0) on each row. It adds each result to chunks and adds its length to an int total. On Android, getBlob returns null when the column holds SQL NULL. Two statements later, total += blob.length then throws a NullPointerException, and none of the other rows come back. The total is also a plain int sum. Enough large blobs can wrap it past Integer.MAX_VALUE into a negative number. new byte[total] would then throw a NegativeArraySizeException, which hides the real cause. A wrap that lands on a small positive number is worse: the copy loop would then overrun the array.

A NULL column has no bytes, so the natural fix is to treat it as contributing nothing and move on. I considered failing the whole read on a NULL. But the other rows are valid data, and the join has no natural meaning for a missing blob other than "no bytes". For the overflow, I check before adding. If blob.length > Integer.MAX_VALUE - total, I throw an IllegalStateException that names the problem. This test can never overflow itself, because total stays non-negative. Widening to long would not help, since the result is still one Java array and must fit in an int length.

Both checks belong in the reading loop. The copy loop only sees the chunks that were kept, so it needs no guard of its own. Its comment about empty results should now also cover a cursor with only NULL rows. Tests should cover:
- rows of 3 bytes, NULL, and 5 bytes, which give 8 bytes with the second blob copied at offset 3;
- a cursor of only NULL rows, which gives an empty array;
- an oversized total, which raises the new exception rather than a NegativeArraySizeException.

For example, with rows [0x01, 0x02], NULL, [0x03], the present code throws a NullPointerException on the second row. The new code returns the 3-byte array 0x01 0x02 0x03. A cursor with no rows still returns an empty array as before.

@@ -51,9 +51,19 @@
             ArrayList<byte[]> chunks = new ArrayList<>();
 
             int total = 0;
-            // Reads column 0 of each row in order, and total becomes the combined length.
+            // Reads column 0 of each row in order, and total becomes the combined length. A row
+            // whose column is NULL contributes no bytes instead of failing the whole read.
             while (cursor.moveToNext()) {
                byte[] blob = cursor.getBlob(0);
+               if (blob == null) {
+                  continue;
+               }
+
+               // Checked before adding so total can never wrap to a negative array size.
+               if (blob.length > Integer.MAX_VALUE - total) {
+                  throw new IllegalStateException("Combined blob length exceeds the maximum array size");
+               }
+
                chunks.add(blob);
                total += blob.length;
             }
@@ -65,7 +75,7 @@
             for (int index = 0; index < chunks.size(); index++) {
                byte[] chunk = chunks.get(index);
                // Blobs of 3 and 5 bytes give an 8-byte array, with the second copied from offset
-               // 3; a cursor with no rows yields an empty array.
+               // 3; a cursor with no rows, or only NULL rows, yields an empty array.
                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
                offset += chunk.length;
             }
